Cancelling a download does not take effect the way callers would expect. The flag set by cancel() is only looked at after a chunk has been written, so a download cancelled early still connects and writes data. A cancel that lands between attempts is ignored: the retry loop keeps sleeping and starts new attempts, and it can even end in a failure callback. The loop also sleeps a full interval after the final failed attempt for no purpose. Cancelling should stop the work promptly at any stage without a failure callback, and the last failure should not be followed by a wait.

Today the cancelled field is a plain boolean. It is written by cancel() and read in one spot only: inside the copy loop of downloadInternal, right after fos.write. download() blocks the thread that calls it through every attempt and every retry sleep. So cancel() can only usefully be called from some other thread, and a non-volatile field gives no guarantee that the downloading thread ever sees the write. The flag needs to be volatile.

The position of the check is the second problem. In the copy loop the chunk is seeked to and written first, and only then is the flag checked. Even a cancel issued before the response arrives therefore goes through the whole path: the request is sent, the status is read, the RandomAccessFile is opened in "rws" mode and one chunk of up to 4096 bytes is written before the attempt stops. The existing documentation on cancel() says as much.

The third problem lives in downloadWithRetries. The loop runs retryCount+1 attempts and calls SystemClock.sleep(retryInterval) after every failed one, including the last. It never looks at the flag. If cancel() lands while an attempt is failing or while the loop is sleeping, the sleep runs to its end and the next attempt starts as usual. If every remaining attempt fails, downloadResolved then sends onFail, or onExpire, for a download the caller has already cancelled. With the Builder defaults of 3 retries and 5000 ms, four failures spend 20 s sleeping, and the last 5 s come after there is nothing left to retry.

I keep the contract the code already has for a cancel: the attempt is reported through ReportTracker with kAborted and state 600, and the method returns true. That true ends the retry loop and keeps downloadResolved from sending a failure callback. I considered making a cancel return false with its own callback. That would change what download() tells callers and what listeners receive, and the existing copy-loop path plainly chose true on purpose. Every new cancel exit therefore returns true as well.

In the retry loop I check the flag before each attempt. A download cancelled before it started makes no attempt, opens no report task and returns true. After a failed attempt I check the flag again and return true, so a failure caused by, or overlapping with, a cancel does not turn into onFail. After the final attempt the loop breaks without waiting. The "USUAL RETRY" log line now appears only when another attempt really follows.

The wait itself moves into a small helper that sleeps in slices of at most 100 ms against an elapsedRealtime deadline and returns false once the flag is set. I chose this over an interrupt-based wait because the thread running download() belongs to the caller, and interrupting it is not something this class should rely on. SystemClock is already imported, and elapsedRealtime is not affected by wall-clock changes. A negative retryInterval is clamped to zero, so such a wait returns at once instead of misbehaving.

Inside downloadInternal I add a check just before conn.getResponseCode(). With HttpURLConnection, that call is where the request actually goes out. A cancel that arrives while headers, the Range value or the target directory are being prepared now stops the attempt without touching the network, and the partial file stays as it was. The report is already started at that point, so it has to be closed as aborted. The abort reporting used in the copy loop (ReportEvents.end, setTransferSize, then complete with kAborted and 600) moves into one private helper so both exits report identically. At the pre-connect point currentSize and totalSize are still 0.

In the copy loop the check moves ahead of seek and write. A chunk read after cancel() is dropped, not written, and neither offset nor currentSize counts it, so the transfer size in the report matches what this attempt wrote to disk. I also set fos to null after closing it there, the same way the success path does, so the finally block does not close it a second time. The finally block still releases the input stream and disconnects the connection on these early returns, as it does for the other returns inside the try.

Some reads still block: a cancel cannot interrupt input.read, so a cancel issued during a slow read takes effect once that read returns. That is acceptable and is stated in the new comment. Negative retryCount still makes no attempt and returns false, because the loop body never runs and the new checks sit inside it. Successful attempts are unchanged: the check before the connection only fires when the flag is set, and the copy loop behaves as before for every chunk read while the flag is clear.

Here is one example under the defaults. All attempts fail, and cancel() is called one second into the second wait. Today the loop sleeps the remaining 4 s, runs attempts three and four, sleeps after each, and downloadResolved sends onFail. download() returns false after about 20 s of sleeping plus the attempt time. With the new lines the wait notices the flag within about 100 ms, download() returns true, and no further attempt, report task or failure callback follows. Without any cancel, four failures now spend 15 s waiting instead of 20 s, and the final onFail arrives 5 s sooner.

Here is a second example. cancel() is called while the first attempt is preparing a resume with 500 bytes on disk. Today the Range request is sent, and on a 206 a chunk of up to 4096 bytes is written at offset 500 before the abort is reported. Now the attempt reports aborted with transfer size 0 and 0 before any request goes out, and the file keeps its 500 bytes.

The comments on the field, on cancel() and on download() describe the old behaviour, so they are updated to match. Tests should pin down several cases. A cancel before download() makes no request and returns true. A cancel during a retry wait returns promptly with true and without onFail. Failing attempts wait retryCount times, not retryCount+1. And a cancel during copying leaves no bytes on disk from chunks read after the flag was set.

@@ -50,10 +50,15 @@
      */
     private int roomClientId = 0;
     /**
-     * Set by cancel() and checked only inside the copy loop of downloadInternal; no shown code
-     * clears it.
-     */
-    private boolean cancelled;
+     * Longest single sleep while waiting between attempts, so that a cancel ends the wait early.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 100;
+    /**
+     * Set by cancel(), usually from another thread than the one blocked in download(). It is
+     * checked before every attempt, while waiting between attempts, before the request is sent and
+     * before each chunk is written; nothing clears it.
+     */
+    private volatile boolean cancelled;
 
     private HttpDownloader(int roomClientId) {
         this.roomClientId = roomClientId;
@@ -120,16 +125,32 @@
             DownloadParams.ResourceType resourceType, Map<String, String> header, int retryCount,
             int retryInterval, DownloadSource source) {
         boolean downloadSuccess = false;
-        // Runs retryCount+1 attempts and sleeps after every failed one, including the last. With
-        // the Builder defaults of 3 and 5000 ms, four failures take four attempts and 20 s of
-        // sleeping. A negative count makes no attempt and returns false.
+        // Runs up to retryCount+1 attempts and waits retryInterval between two attempts, but not
+        // after the last one. With the Builder defaults of 3 and 5000 ms, four failures take four
+        // attempts and 15 s of waiting. A negative count makes no attempt and returns false.
+        // A cancel seen before an attempt, after a failed one or during a wait ends the loop with
+        // true, like a cancel seen while copying, so no failure callback follows.
         for (int i = 0; i < retryCount + 1; i++) {
+            if (cancelled) {
+                DebugLogger.info("V2 HTTPDownload CANCELLED BEFORE ROUND " + i);
+                return true;
+            }
             // The loop index becomes the report round number; the method is always "" here.
             downloadSuccess = downloadOnce(i, callbackUrl, url, targetPath, listener, expectedSize, "", header, source);
             if (downloadSuccess) {
                 break;
             }
-            SystemClock.sleep(retryInterval);
+            if (cancelled) {
+                DebugLogger.info("V2 HTTPDownload CANCELLED AFTER ROUND " + i);
+                return true;
+            }
+            if (i >= retryCount) {
+                break;
+            }
+            if (!waitBeforeRetry(retryInterval)) {
+                DebugLogger.info("V2 HTTPDownload CANCELLED DURING RETRY WAIT " + i);
+                return true;
+            }
             DebugLogger.info("V2 HTTPDownload USUAL RETRY " + i);
         }
         return downloadSuccess;
@@ -433,6 +454,13 @@
             // oldOffset keeps the resume point.
             long oldOffset = offset;
             offset = 0l;
+            // A cancel that arrives while the request is being prepared stops the attempt before
+            // it reaches the network; a partial file on disk stays as it is.
+            if (cancelled) {
+                DebugLogger.info("V2 HTTPDownload CANCELLED BEFORE CONNECT");
+                reportCancelled(taskId, currentSize, totalSize, e, lastDnsResult, appetite);
+                return true;
+            }
             int statusCode = conn.getResponseCode();
             responseHeaders = NetUtils.getResponseHeaders(conn);
             // Only 200 (whole body) and 206 (partial body) go on to read the stream; any other
@@ -504,23 +532,21 @@
             fos = new RandomAccessFile(targetPath, "rws");
             while ((len = input.read(buffer, 0, buffer.length)) > 0) {
 
+                // Cancellation is checked before the chunk just read is written, so nothing lands
+                // on disk after cancel() has been seen; a read already blocking still has to
+                // return first. The attempt is reported aborted with state 600 and returns true,
+                // which ends the retry loop and keeps downloadResolved from sending a failure
+                // callback.
+                if (cancelled) {
+                    fos.close();
+                    fos = null;
+                    reportCancelled(taskId, currentSize, totalSize, e, lastDnsResult, appetite);
+                    return true;
+                }
+
                 // 移动文件指针位置
                 fos.seek(offset);
                 fos.write(buffer, 0, len);
-
-                // Cancellation is noticed only after a chunk has been written. The attempt is
-                // reported aborted with state 600 and returns true, which ends the retry loop and
-                // keeps downloadResolved from sending a failure callback.
-                if (cancelled) {
-                    fos.close();
-
-                    ReportEvents.end(taskId);
-                    ReportTracker.getInstance().setTransferSize(taskId, currentSize, totalSize);
-                    int rid = ReportState.kAborted.getValue();
-                    int state = 600;
-                    ReportTracker.getInstance().complete(taskId, rid, null, 0, state, null, null, null, e, lastDnsResult, appetite);
-                    return true;
-                }
                 offset += len;
                 currentSize += len;
 
@@ -597,16 +623,48 @@
     }
 
     /**
-     * Only marks the flag. A download cancelled before any data arrives still connects and writes
-     * one chunk before it stops.
+     * Closes the report of the current attempt as aborted with state 600, the outcome of a cancel.
+     */
+    private void reportCancelled(String taskId, long currentSize, long totalSize, Throwable e,
+            HighAvailableTool.DnsResult lastDnsResult, int appetite) {
+        ReportEvents.end(taskId);
+        ReportTracker.getInstance().setTransferSize(taskId, currentSize, totalSize);
+        int rid = ReportState.kAborted.getValue();
+        int state = 600;
+        ReportTracker.getInstance().complete(taskId, rid, null, 0, state, null, null, null, e, lastDnsResult, appetite);
+    }
+
+    /**
+     * Waits retryInterval milliseconds before the next attempt, in short slices so that a cancel
+     * ends the wait early. A negative interval does not wait.
+     *
+     * @return false if the download was cancelled during the wait
+     */
+    private boolean waitBeforeRetry(int retryInterval) {
+        long deadline = SystemClock.elapsedRealtime() + Math.max(retryInterval, 0);
+        while (!cancelled) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MILLIS));
+        }
+        return false;
+    }
+
+    /**
+     * Only marks the flag; it may be called from any thread. A download not started yet makes no
+     * request, a wait between attempts ends within a short slice, an attempt still preparing its
+     * request stops before connecting, and a running copy stops before writing the next chunk.
      */
     public final void cancel() {
         cancelled = true;
     }
 
     /**
-     * Blocks the calling thread through every attempt and retry sleep; the result is true on
-     * success and also after a cancel seen during copying.
+     * Blocks the calling thread through every attempt and retry wait; the result is true on
+     * success and also after a cancel, whether it is seen before or between attempts, before the
+     * request is sent or during copying.
      */
     public final boolean download(DownloadParams params) {
         return downloadResolved(DownloadParams.getUrl(params), DownloadParams.getBackupUrl(params),
